Registering a device always sends the same push settings: push off, not a test, interval zero, threshold zero, and a push language taken only from the phone's locale. An app that wants push on, or that has its own language choice, cannot say so. Let callers choose each of these five settings on the registration object before they register. The signature must cover the same on/off value that the request carries. A negative interval or threshold should be refused with an IllegalArgumentException. Callers that choose nothing must keep sending exactly what they send today.

The request body has a full set of push fields, but most of them are fixed. In regist2 push_test, push_enabled, push_interval and push_threshold are all put as the literal "0", and push_lang is whatever getPush_lang reads from the locale. So the class registers a device together with push settings, yet a caller has no means of influencing one of them.

The on/off flag needs the most care, because it exists twice. A local push_enabled holds "0" and its comment says it is used only in the signed text, while the body writes its own "0" separately. The two agree today only because both literals happen to match. The comment above getAuth says that a change to one field gives a different HMAC, so making only the body configurable would produce a request whose signature covers another value. The service would probably reject that.

I therefore want one source for the flag. regist2 takes the chosen value into its local push_enabled once, and that local feeds both the signed text and the body. Reading it once also means that a setter called from another thread halfway through cannot leave the signature on one value and the body on the other.

For the shape of the option I prefer setters on the object that return the object itself. The existing constructor takes three strings after the context, and another constructor with two or three flags and two numbers behind them would be very easy to call with arguments in the wrong order. More parameters on regist2 have the same problem and would mix settings with the callback. With setters the existing constructor and regist2 keep their signatures, and a caller names only what it wants to differ.

The defaults have to reproduce the present request. The four stored settings start at "0", and the language choice starts as null, meaning that nobody has chosen. A caller that only constructs the object and calls regist2 therefore sends "0" in the same four fields and the locale-derived language, with the flag in the signed text still "0".

Take a caller that asks for push on with an interval of 30. Under the present lines there is no way to express this, and the body carries push_enabled "0" and push_interval "0" whatever the app wants. Under the new lines the body carries push_enabled "1" and push_interval "30", the signed text gets "1" as its push flag, and push_test and push_threshold stay "0" because they were not touched.

The value for "on" is an inference. The body uses string flags, getPush_lang already answers with "1" or "0", and "0" is what the off state sends now, so "1" is very probably what the service expects for push_enabled and push_test. That is worth confirming against the service's own description before an app relies on it. Keeping the two values in named constants leaves a single place to correct if it turns out otherwise.

The interval and the threshold are taken as int and turned into text with String.valueOf, since the body carries them as strings today and I do not want to change their JSON type. That conversion does not depend on the locale, so the digits are always plain ones. I do not know the unit the service uses for either number, so the comments say that the number goes out as given instead of promising seconds or minutes.

A negative interval or threshold almost certainly has no meaning, and sending one would only surface later as some remote failure. I would rather refuse it in the setter, where the mistake is made, with an IllegalArgumentException that names the field and the value. For -5 as the interval the message reads "push_interval must not be negative: -5". The check runs before the assignment, so a refused number leaves the earlier setting in place. Zero stays allowed, being the default.

The language is slightly different, because today's value is computed. getPush_lang gives "1" for country "CN" and "0" for everything else, so an app set to Chinese by its user on a phone with country "US" registers with "0". With an explicit choice the same phone sends "1", and an app on a "CN" phone can likewise ask for "0". The setter takes a boolean, because those two values are the only ones this code knows. I put the choice inside getPush_lang so that regist2 still asks one method for the answer.

That early return makes one existing comment inaccurate. The note on the weak reference says getPush_lang would throw once the context has been collected, but with a chosen language the method returns before it touches the context. The comment needs that qualification. It does not make a collected context safe in general, since regist2 also hands mContext.get() to other calls, so I make no such claim.

Push on with no stored client id is the other case to think about. The body sends clientid as push_token whatever the flag is, so a caller can switch push on while there is no useful token. I considered quietly sending "0" in that situation, but then the registration would differ from what the caller asked for without any sign of it. I leave the token as it is and have the comment on the setter say that the id should be stored first.

Timing also deserves a sentence in the class description. The settings are read while regist2 builds the request, so a setter called afterwards does not alter the request already built and only counts for a later call on the same object. The interval and threshold are likewise sent even when push is off, which matches the present body, where all of these fields are always present.

A test should first pin the default: with no setter called, the four fields are "0" and the language follows the locale. Then it should turn push on and check that the body says "1" and that auth is the HMAC over text holding that same "1", as this is the pair most easily broken later. Beyond that, an interval of 30 should arrive as the string "30", -1 should throw and keep the previous number, and a chosen language should win over the locale in both directions. The signed text contains a formatted time, so the test will probably need to control the clock to compare auth exactly.

@@ -6,6 +6,11 @@
  * JSON. The reply gets the stored push client id added, is cached in BaseApplication and is passed
  * to the callback on the main thread. regist2 uses both beans right away, so BaseApplication must
  * be able to supply them before it runs.
+ *
+ * The push settings are optional. Unless the setPush... methods say otherwise, the device is
+ * registered with push off, not as a test, with interval and threshold 0 and with the push
+ * language taken from the locale. The settings are read while regist2 builds the request, so they
+ * have to be made before that call; a later change only counts for the next regist2.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -40,7 +45,8 @@
 
     /**
      * Held weakly so a pending request does not keep the context alive; once it is collected,
-     * mContext.get() returns null and getPush_lang would throw on it.
+     * mContext.get() returns null and getPush_lang would throw on it, unless a push language was
+     * chosen with setPushLang.
      */
     private WeakReference<Context> mContext;
     String device_password = "";
@@ -56,6 +62,27 @@
      * registration records which push client id was sent.
      */
     String clientid = "";
+    /**
+     * The two values of the push flags in the request. PUSH_OFF is also what the interval and the
+     * threshold start with.
+     */
+    private static final String PUSH_OFF = "0";
+    private static final String PUSH_ON = "1";
+    /**
+     * Goes into the body and into the signed text; regist2 reads it once so both get the same
+     * value.
+     */
+    private String push_enabled = PUSH_OFF;
+    private String push_test = PUSH_OFF;
+    /**
+     * Kept as text because the body carries both numbers as strings.
+     */
+    private String push_interval = PUSH_OFF;
+    private String push_threshold = PUSH_OFF;
+    /**
+     * Null as long as the caller has chosen no push language; getPush_lang then uses the locale.
+     */
+    private String chosen_push_lang = null;
     DataCallBack dataCallBack;
     private Disposable disposable;
 
@@ -64,6 +91,71 @@
         this.device_name = device_name;
         this.device_password = device_password;
         this.device_uuid = device_uuid;
+    }
+
+    /**
+     * Chooses whether the device is registered with push on; without this call push is off. The
+     * stored client id is sent as it is in both cases, so a caller that turns push on should make
+     * sure the id has been stored before regist2 runs.
+     */
+    public RegisterDevice setPushEnabled(boolean enabled) {
+        push_enabled = pushFlag(enabled);
+        return this;
+    }
+
+    /**
+     * Chooses whether the registration is marked as a push test; without this call it is not.
+     */
+    public RegisterDevice setPushTest(boolean test) {
+        push_test = pushFlag(test);
+        return this;
+    }
+
+    /**
+     * Sets the push interval, which is 0 without this call. The number is sent as given, in
+     * whatever unit the service uses, and it is sent even when push is off.
+     *
+     * @throws IllegalArgumentException if interval is negative; the earlier setting is kept
+     */
+    public RegisterDevice setPushInterval(int interval) {
+        push_interval = pushNumber("push_interval", interval);
+        return this;
+    }
+
+    /**
+     * Sets the push threshold, which is 0 without this call. Like the interval it is sent as
+     * given, even when push is off.
+     *
+     * @throws IllegalArgumentException if threshold is negative; the earlier setting is kept
+     */
+    public RegisterDevice setPushThreshold(int threshold) {
+        push_threshold = pushNumber("push_threshold", threshold);
+        return this;
+    }
+
+    /**
+     * Chooses the push language instead of taking it from the locale, for an app that has its own
+     * language setting. True sends the value that a locale with country "CN" gives, false the
+     * value that any other country gives.
+     */
+    public RegisterDevice setPushLang(boolean cn) {
+        chosen_push_lang = cn ? "1" : "0";
+        return this;
+    }
+
+    private static String pushFlag(boolean on) {
+        return on ? PUSH_ON : PUSH_OFF;
+    }
+
+    /**
+     * Turns a push number into the text for the body; name is the body field, used in the message
+     * when the number is refused.
+     */
+    private static String pushNumber(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -93,9 +185,9 @@
      * argument passed here.
      */
     public void regist2(final DataCallBack dataCallBack) {
-        // Used only in the signed text; the body's push_enabled field is written separately as the
-        // same literal "0".
-        String push_enabled = "0";
+        // Read once and used for both the signed text and the body's push_enabled field, so the
+        // two cannot differ even if the setting is changed while the request is being built.
+        String push_enabled = this.push_enabled;
         String service_tag = "YOUR_SERVICE_TAG";
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean(mContext.get());
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
@@ -120,12 +212,12 @@
             jsonObject.put("device_key", device_key);
             jsonObject.put("time", TimeUtils.formatTime());
             jsonObject.put("push_lang", push_lang);
-            jsonObject.put("push_test", "0");
+            jsonObject.put("push_test", push_test);
             jsonObject.put("push_vendor", "getui");
             jsonObject.put("push_token", clientid);
-            jsonObject.put("push_enabled", "0");
-            jsonObject.put("push_interval", "0");
-            jsonObject.put("push_threshold", "0");
+            jsonObject.put("push_enabled", push_enabled);
+            jsonObject.put("push_interval", push_interval);
+            jsonObject.put("push_threshold", push_threshold);
             jsonObject.put("user_key", userInfoForApp.getUserKey());
             jsonObject.put("login_token", userInfoForApp.getLoginToken());
             jsonObject.put("auth", auth);
@@ -191,10 +283,14 @@
 
 
     /**
-     * Gives "1" when the locale's country is "CN" and "0" for any other country, including an
-     * empty one; for example, a locale with country "US" gives "0".
+     * Gives the language chosen with setPushLang if there is one, without looking at the context.
+     * Otherwise gives "1" when the locale's country is "CN" and "0" for any other country,
+     * including an empty one; for example, a locale with country "US" gives "0".
      */
     private String getPush_lang(Context mContext) {
+        if (chosen_push_lang != null) {
+            return chosen_push_lang;
+        }
         return mContext.getResources().getConfiguration().locale.getCountry().equals("CN") ? "1" : "0";
     }
 }
